The text field always renders at the minimum width and height built into the app's field sizes. A compact field, such as one in a dense toolbar or a table cell, cannot be made smaller, because the caller's modifier always has the stock minimum applied on top.

Let code that builds the field's content choose its own minimum width and height, each separately, with zero meaning no minimum. Negative or infinite sizes should be refused at construction. Existing callers must keep the size they get now. Restarting through TextFieldImpl.render need not carry the custom size.

The part that matters is the opcode-0 body of invoke. It copies FieldSizes.minWidth and FieldSizes.minHeight into two locals and passes them straight to SizeModifiers.sizeIn together with this.modifier. Nothing the caller hands to the constructor takes part in that choice, so every field rendered this way gets the same floor, whatever the layout around it needs.

The caller does supply a modifier, so I first ask whether that is already enough. It probably is for making a field larger, since a modifier can carry its own bigger size. It is not a dependable way to go smaller. The sizeIn call is applied to the caller's modifier after the fact, with the stock minimums, so a smaller request made earlier in the chain most likely still meets that floor. The only place where the floor can be lowered is where it is chosen, which is here.

The new input is therefore two floats, a minimum width and a minimum height, kept in fields like the other captured arguments. I prefer two plain floats to a size object because sizeIn takes the two values separately and the locals are already floats. No new type is needed, and the units stay whatever FieldSizes uses.

Existing construction has to keep compiling and keep its result. I leave the fourteen-argument constructor in place and let it delegate to a new one with the two sizes at the end. The constructors then take fourteen, sixteen and fifteen arguments, so no existing call can become ambiguous. Adding the sizes to the present constructor would force every creator to change for an option most of them do not want.

The next question is how to say that no size was requested. Zero cannot mean that, because zero is a useful request: it asks for no minimum at all. A negative marker would look like a mistake and could hide a real one. NaN is a float that no sensible size can be, so I use it under the name UNSPECIFIED_SIZE, and callers never have to know which value stands behind the name.

I could have had the old constructor pass FieldSizes.minWidth and FieldSizes.minHeight directly, with no marker at all. That moves the reading of those values from rendering to construction, and it makes anyone who wants to change only the height look up and repeat the stock width. With the marker, FieldSizes is still read inside invoke, at the point where it is read now, and each dimension falls back on its own.

Suppose, purely for illustration, that FieldSizes holds 280 for the width and 56 for the height. Today a field meant for a narrow cell calls sizeIn with 280 and 56, and there is no argument that changes this. With the option, building it with a width of 96 and an unspecified height makes resolveMinimum return 96 for the first and 56 for the second, so sizeIn receives 96 and 56. A field built with the old fourteen arguments carries NaN in both fields and still reaches sizeIn with 280 and 56.

Zero is the other value worth following through. Float.isNaN(0) is false, so a requested width of 0 is passed on as 0 and does not fall back to 280. That is why the fallback test has to be the NaN check and not a comparison such as greater than zero, which would quietly turn a request for no minimum into the stock one.

Bad values deserve an early answer. A negative or infinite minimum makes no sense for a layout, and if it went through it would surface during rendering, away from the code that chose it. The sixteen-argument constructor therefore checks both sizes and throws IllegalArgumentException naming the offending one. A width of -1 fails at construction with a message that starts with minWidth. NaN passes, since it is neither below zero nor infinite, and so the old constructor can never trip over the check.

The opcode-1 constructor needs attention too, because the new fields are final and must be assigned there. It gets UNSPECIFIED_SIZE for both. That variant exists to call TextFieldImpl.render again, and that call has no argument for a minimum size, so accepting one there would only store a value that is then ignored. I would rather leave that constructor's parameters alone than offer an option with no effect.

This does leave a limit that I want written down. Code that builds the field with its own size and then restarts through TextFieldImpl.render would probably see the usual size come back, because the restart does not know of the other one. Such code has to register a restart that builds the sized variant again. Carrying the size through TextFieldImpl.render would mean widening that method, which is a larger decision than this option needs. The comment on the new constructor says so, because a field that changes size after its first update would be puzzling to track down.

Several comments describe the present arrangement and would become wrong. The header ties opcode 0 to the first constructor and opcode 1 to the second, and the comment on the opcode field repeats it. Both should speak of the first two constructors and the last. The remark beside sizeIn says the minimums come from FieldSizes, which is now only the fallback. The comment on the opcode-1 constructor says its fields are handed back to TextFieldImpl.render, so it has to except the minimum size.

A test should pin the pair of values that reaches sizeIn in four cases: the old constructor, both sizes given, only one given, and zero given. It should also check that a negative and an infinite size are refused for each dimension, and that the message names the right one. The old-constructor case is the most valuable of these, because it guards the promise that nobody who ignores the option sees a different field.

@@ -1,8 +1,9 @@
 /*
  * Function2 lambda behind a composable text field, with two bodies chosen by opcode. Opcode 0,
- * from the first constructor, sizes the modifier to the field's minimum size, reads a colour from
- * state into a brush and renders through ButtonImpl with a remembered decoration lambda. Opcode 1,
- * from the second constructor, calls TextFieldImpl.render again with all captured fields and fixed
+ * from the first two constructors, sizes the modifier to a minimum size, which is the field's
+ * usual one unless the second constructor was given another, reads a colour from state into a
+ * brush and renders through ButtonImpl with a remembered decoration lambda. Opcode 1, from the last
+ * constructor, calls TextFieldImpl.render again with all captured fields but that size, and fixed
  * changed flags. Each constructor stores its arguments in fields whose names can differ from the
  * role a parameter has in the render calls. For example, onClick is passed in the slot after
  * shape.
@@ -14,7 +15,7 @@
 
 public final class ComposeLambda2 extends LambdaBase implements Function2 {
    /**
-    * Set only by the constructors: 0 by the first and 1 by the second. It selects the branch in
+    * Set only by the constructors: 0 by the first two and 1 by the last. It selects the branch in
     * invoke.
     */
    public final int opcode;
@@ -34,11 +35,43 @@
    public final TextStyleHolder textStyle;
 
    /**
-    * Builds the opcode-0 variant, which invoke's case 0 runs.
+    * Stands for a minimum width or height that the caller leaves to the field. It is NaN, so that
+    * zero stays free to mean no minimum at all. Test for it with Float.isNaN, never with ==.
+    */
+   public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+   /**
+    * Requested minimum width in the unit of FieldSizes, or UNSPECIFIED_SIZE for the usual one. Only
+    * opcode 0 reads it.
+    */
+   public final float minWidth;
+
+   /**
+    * Requested minimum height in the unit of FieldSizes, or UNSPECIFIED_SIZE for the usual one. Only
+    * opcode 0 reads it.
+    */
+   public final float minHeight;
+
+   /**
+    * Builds the opcode-0 variant, which invoke's case 0 runs, with the field's usual minimum size.
     */
    public ComposeLambda2(Modifier2 modifier, TextFieldColors state, String title, Function1 content, boolean enabled, TextStyle shape, KeyboardOptionsHolder keyboardOptions, FontWeightHolder fontWeight, int maxLines, int minLines, ColorsHolder colors, ContentHolder textField, Function2 onClick, TextStyleHolder textStyle) {
+      this(modifier, state, title, content, enabled, shape, keyboardOptions, fontWeight, maxLines, minLines, colors, textField, onClick, textStyle, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+   }
+
+   /**
+    * Builds the opcode-0 variant with a minimum size chosen by the caller, for example for a compact
+    * field. Either size may be UNSPECIFIED_SIZE, which keeps the usual one for that dimension, or
+    * zero, which sets no minimum. A negative or infinite size throws IllegalArgumentException.
+    *
+    * TextFieldImpl.render is not told of the size. A caller that restarts the field through it, as
+    * the opcode-1 variant does, has to build this variant again itself to keep the size.
+    */
+   public ComposeLambda2(Modifier2 modifier, TextFieldColors state, String title, Function1 content, boolean enabled, TextStyle shape, KeyboardOptionsHolder keyboardOptions, FontWeightHolder fontWeight, int maxLines, int minLines, ColorsHolder colors, ContentHolder textField, Function2 onClick, TextStyleHolder textStyle, float minWidth, float minHeight) {
       super(2);
       this.opcode = 0;
+      this.minWidth = checkMinimum(minWidth, "minWidth");
+      this.minHeight = checkMinimum(minHeight, "minHeight");
       this.modifier = modifier;
       this.state = state;
       this.title = title;
@@ -75,9 +108,10 @@
          int defaultValue = TextConstants.defaultValue;
          ResourceHelpers.stringResource(2132017589, composer);
          float height = FieldDefaults.height;
-         float minWidth = FieldSizes.minWidth;
-         float minHeight = FieldSizes.minHeight;
-         // Applies the field's minimum width and height from FieldSizes to the caller's modifier.
+         // A size given to the constructor wins. FieldSizes fills in each one left unspecified.
+         float minWidth = resolveMinimum(this.minWidth, FieldSizes.minWidth);
+         float minHeight = resolveMinimum(this.minHeight, FieldSizes.minHeight);
+         // Applies the resolved minimum width and height to the caller's modifier.
          Modifier2 sizedModifier = SizeModifiers.sizeIn(this.modifier, minWidth, minHeight);
          TextFieldColors state = this.state;
          // The colour comes from state.color(false, composer) as a packed long. It is wrapped in a
@@ -110,7 +144,7 @@
 
    /**
     * Builds the opcode-1 variant, whose fields are handed back to TextFieldImpl.render by invoke's
-    * default branch.
+    * default branch. The minimum size is not among them, so it is left unspecified here.
     */
    public ComposeLambda2(String title, Function1 content, Modifier2 modifier, boolean enabled, TextStyle shape, Function2 onClick, ColorsHolder colors, KeyboardOptionsHolder keyboardOptions, FontWeightHolder fontWeight, int maxLines, int minLines, ContentHolder textField, TextStyleHolder textStyle, TextFieldColors state, int changed) {
       super(2);
@@ -129,5 +163,27 @@
       this.textField = textField;
       this.textStyle = textStyle;
       this.state = state;
+      this.minWidth = UNSPECIFIED_SIZE;
+      this.minHeight = UNSPECIFIED_SIZE;
+   }
+
+   /**
+    * Returns the requested minimum, or the usual one when the request is UNSPECIFIED_SIZE. Zero
+    * counts as a request.
+    */
+   private static float resolveMinimum(float requested, float usual) {
+      return Float.isNaN(requested) ? usual : requested;
+   }
+
+   /**
+    * Returns the given minimum if a layout can use it. UNSPECIFIED_SIZE passes, because NaN is
+    * neither below zero nor infinite.
+    */
+   private static float checkMinimum(float value, String name) {
+      if (value < 0.0F || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, but is " + value);
+      }
+
+      return value;
    }
 }
